When the invite-code request fails with an account error, removing the current account can stop halfway. If the screen goes away during the removal, the account row is already deleted, but the cleanup and the switch to a remaining account may never happen. A failure while announcing the switch also makes the app treat an account it has already switched to as unusable, so it can report a removal while that account is current. A removal that has started should finish despite cancellation, and the screen opened should match the current account. A request cancelled before the removal starts should leave the account alone.

The request and the removal run in the same coroutine, and that coroutine belongs to a LiveData scope. AccountViewModel calls this flow from a `liveData` builder, which cancels its block when the LiveData has had no active observer for a while. Cancellation is therefore an ordinary event here, for example when the user leaves the screen. The present code does not take it into account anywhere.

The first consequence concerns the order of work. `mailDao.deleteAccount` removes the row, and only later does `withContext(Dispatchers.IO)` run `AccountDataCleaner`. `withContext` checks for cancellation on entry, even when the dispatcher is the same. If the job is cancelled between the two, a `CancellationException` leaves `execute`. The row is gone, but the cleaner, the loop over remaining accounts and the `TaskBottomActivity` launch are all skipped.

That state does not repair itself. `AccountStore.account` still holds the removed account. If the builder runs its block again, the same account error probably comes back, but `deleteResult` is then most likely 0, because the row is already gone. The `deleteResult > 0` branch is skipped, so the remaining steps are never attempted again from here.

The second consequence is in the loop over `getAllMailAccounts()`. Its single try block covers loading the view, creating the session, writing the two preference keys, assigning `AccountStore.account`, the analytics sign-in and posting the switch event on the Main dispatcher. The catch swallows every exception, and `isSuccess` becomes true only after the event is posted. So an account can already be current when a later step throws, and the loop still moves on as if the candidate had been unusable.

Take two remaining accounts with uids 7 and 9, and a cancellation that arrives after the cleaner has finished. Under the present lines, account 7 is assigned to `AccountStore.account`, then `withContext(Dispatchers.Main)` throws and the exception is swallowed. The same happens for account 9. The loop ends with `isSuccess` false while the store holds account 9, so `removeAccount` is flagged although a remaining account is current. Under the new lines, account 7 becomes current, its event is posted and `isSuccess` is true.

Cancellation is not needed to trigger the second problem. Suppose account 7 is the only one left and `onProfileSignIn` throws. Today the store holds account 7, no switch event is posted and `isSuccess` stays false. With the new lines the sign-in failure is swallowed on its own, the event is still posted, and the activity restarts for account 7.

For the first problem I run the whole account-error branch in `withContext(NonCancellable)`. It replaces only the job and leaves the dispatcher alone, so database work stays on IO. The nested `withContext` calls inherit the non-cancellable job, so the one around the cleaner and the one that switches to Main both run to completion. I prefer this to launching the removal in a separate application-wide scope, because the error response should still be returned only after the removal has finished, as it is today.

The opposite case is a request that is cancelled before anything has been deleted. Today the catch turns every exception into a response, including a cancellation, and goes on to the `accountError` check. I call `coroutineContext.ensureActive()` first in that catch, so a cancelled job ends there and the account is untouched. Rethrowing every `CancellationException` would be simpler, but a timeout inside the API layer is also a `CancellationException`. Today such a timeout becomes -1, and with `ensureActive` it still does as long as the job itself is active.

For the second problem I separate making an account current from announcing it. `activate` loads the view, creates the session, writes the preference keys and assigns the store. It returns null if the view is missing or one of those steps throws, so the next candidate is tried as before. `announceSwitch` then handles the sign-in and the event, each with its own catch, because at that point the account is already current and neither failure can undo that.

`PushProxy.instance.reportDuration` sits between the preference writes and the store assignment. I keep it in that position, since it may depend on which account is current, but give it its own catch. It is only a report, and a failure there should not reject a candidate whose session and preferences are already in place. Without that catch, a failure on the last candidate would leave both keys naming an account that never became current.

There is a visible change in which account wins. If the event for account 7 throws today, the loop goes on and may settle on account 9. From now on the app stays on account 7. I consider that correct: a subscriber that throws says nothing about whether the account can be used, and switching again would only produce a second, conflicting announcement.

The helpers need the DAO, so it becomes a lazy property of `InviteCodeDetailCheckNet` instead of a local variable. Being lazy matters, because a successful request or an ordinary failure should still not open the database. The comments also need attention. The header should describe the cancellation rule, and the remark that every failure returns the synthetic response needs an exception for a cancelled request.

Some limits remain. If a preference write itself throws for the last candidate, the keys may be left half written, and an exception from `AccountDataCleaner` still propagates as it does now. Running without cancellation also means that a slow step can outlive the screen. The slowest is probably the push token call, which I expect the HTTP client's timeouts to bound, but that still has to be checked.

Tests should pin down four cases. A job cancelled right after `deleteAccount` returns 1 must still run the cleaner, switch accounts and open the activity. A job cancelled while the request is pending must never call `deleteAccount`. A sign-in or event that throws for the first loadable account must leave that account current and lead to a restart. A first candidate whose `createSession` throws must still give way to the second one.

@@ -2,13 +2,15 @@
  * Fetches invite-code details off the main thread and emits the response into a LiveData scope. If
  * the request fails with a code that BaseResponse.accountError accepts, it also tears down the
  * current account. The teardown deletes the account row, unregisters the linked mail account's
- * push token and runs AccountDataCleaner. It then makes the first remaining mail account whose
- * view loads the current one, and opens TaskBottomActivity to restart or to report the removal. On
- * success the server response is returned as is; on failure a synthetic response carrying the
- * error code is returned.
+ * push token and runs AccountDataCleaner. It then makes the first remaining mail account that can
+ * be loaded the current one, and opens TaskBottomActivity to restart or to report the removal. A
+ * teardown that has started is not cut short when the LiveData scope is cancelled, while a request
+ * cancelled before that point leaves the account alone. On success the server response is returned
+ * as is; on failure a synthetic response carrying the error code is returned.
  */
 package app.account
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 import android.content.Intent
 import androidx.lifecycle.LiveDataScope
@@ -29,6 +31,8 @@
 import com.game.mail.room.MailDatabase
 import com.game.mail.room.entity.AccountView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import lorvirel.ApiException
 import eventbus.EventBus
 import app.event.SwitchAccountEvent
@@ -47,6 +51,9 @@
         private val viewModel: AccountViewModel,
         private val inviteCode: String
     ) {
+        // Lazy, so that the database is only opened when an account really has to be removed.
+        private val mailDao by lazy { MailDatabase.createDatabase().mailDao() }
+
         suspend fun execute(): BaseResponse<InviteCodeDetailBean> {
             val baseResponse: BaseResponse<InviteCodeDetailBean>
             try {
@@ -54,23 +61,26 @@
                 // requests.
                 return viewModel.apiService.delegate.getInviteCodeDetail(inviteCode)
             } catch (e: Exception) {
+                // A cancelled job ends here, before anything is deleted. A timeout inside the
+                // request leaves the job active and is handled like any other failure.
+                coroutineContext.ensureActive()
                 baseResponse = BaseResponse(common = CommonBean.emptyCommonBean)
                 // An ApiException supplies its own code, while any other exception maps to -1, and
                 // accountError decides from that value.
                 baseResponse.error_code = if (e is ApiException) e.code() else -1
             }
-            if (BaseResponse.accountError(baseResponse.error_code)) {
+            // Once the account row is deleted the remaining steps must follow, so the teardown
+            // ignores cancellation of the LiveData scope. The dispatcher stays the same.
+            if (BaseResponse.accountError(baseResponse.error_code)) withContext(NonCancellable) {
                 // Captured before AccountStore.account can be replaced below, because reportDelay
                 // later needs the removed account's uid; it is 0L when there is no mail account
                 // entity.
                 val uid = AccountStore.account.mailAccountEntity?.uid ?: 0L
                 val accountEntity = AccountStore.account.accountEntity
-                val mailDao = MailDatabase.createDatabase().mailDao()
                 val deleteResult = mailDao.deleteAccount(accountEntity.accountId)
                 // If no row was deleted, no teardown happens and only the error response is
                 // returned.
                 if (deleteResult > 0) {
-                    var isSuccess = false
                     if (accountEntity.gameUID > 0) {
                         val accountView = mailDao.getAccountViewByGameUid(accountEntity.gameUID)
                         val mailAccountEntity = accountView?.mailAccountEntity
@@ -95,40 +105,7 @@
                     withContext(Dispatchers.IO) {
                         AccountDataCleaner(accountEntity.account, mailDao).run()
                     }
-                    // Candidates are tried in DAO order. One with no view is skipped, and any
-                    // exception moves on to the next, so isSuccess is set only after the switch
-                    // event is posted.
-                    for (nextMailAccount in mailDao.getAllMailAccounts()) {
-                        try {
-                            val nextAccountView =
-                                mailDao.getAccountViewByGameUid(nextMailAccount.uid)
-                                    ?: continue
-                            val nextAccountEntity = nextAccountView.accountEntity
-                            MailSessionManager.createSession(nextAccountEntity)
-                            PreferenceStore.getInstance().put(
-                                "ACCOUNT_KEY",
-                                nextAccountEntity.parentAccount,
-                                false
-                            )
-                            PreferenceStore.getInstance().put(
-                                "REAL_ACCOUNT_KEY",
-                                nextAccountEntity.account,
-                                false
-                            )
-                            PushProxy.instance.reportDuration(App.context, 0L)
-                            // The session and both preference keys are written before the store is
-                            // switched, and the analytics sign-in uses the new account.
-                            AccountStore.account = nextAccountView
-                            AnalyticsProxy.instance.onProfileSignIn(nextAccountEntity.account)
-                            withContext(Dispatchers.Main) {
-                                SwitchAccountEventPost(nextAccountView).post()
-                            }
-                            isSuccess = true
-                            break
-                        } catch (e: Exception) {
-
-                        }
-                    }
+                    val isSuccess = switchToNextAccount()
                     PushProxy.instance.reportDelay(App.context, uid)
                     // This checks whichever view is current at this point: the switched-to account
                     // on success, otherwise the removed one still held.
@@ -138,8 +115,9 @@
                     val accountName = CommonUtils.substringBeforeAt(accountEntity.account)
                     val intent: Intent
                     val context = App.context
-                    // With a successful switch the activity restarts for the new account; with
-                    // none, analytics are flushed first and removeAccount is flagged instead.
+                    // isSuccess is true once AccountStore holds a remaining account, and the
+                    // activity then restarts for it; otherwise analytics are flushed first and
+                    // removeAccount is flagged instead.
                     if (isSuccess) {
                         intent = TaskBottomActivity.createIntent(
                             context,
@@ -157,9 +135,71 @@
                     ActivityUtils.startActivitySafely(intent)
                 }
             }
-            // Every failure returns the synthetic error response, including after a full teardown
-            // and account switch.
+            // Every failure except a cancelled request returns the synthetic error response,
+            // including after a full teardown and account switch.
             return baseResponse
+        }
+
+        /**
+         * Makes the first remaining mail account that can be loaded the current one and returns
+         * whether there was such an account. Candidates are tried in DAO order.
+         */
+        private suspend fun switchToNextAccount(): Boolean {
+            for (nextMailAccount in mailDao.getAllMailAccounts()) {
+                val nextAccountView = activate(nextMailAccount.uid) ?: continue
+                announceSwitch(nextAccountView)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Loads the account and puts it into AccountStore. Returns null, so that the next
+         * candidate is tried, if it has no view or cannot be made current.
+         */
+        private suspend fun activate(gameUid: Long): AccountView? {
+            try {
+                val accountView = mailDao.getAccountViewByGameUid(gameUid) ?: return null
+                val accountEntity = accountView.accountEntity
+                MailSessionManager.createSession(accountEntity)
+                PreferenceStore.getInstance().put(
+                    "ACCOUNT_KEY",
+                    accountEntity.parentAccount,
+                    false
+                )
+                PreferenceStore.getInstance().put(
+                    "REAL_ACCOUNT_KEY",
+                    accountEntity.account,
+                    false
+                )
+                // Only a report, so its failure does not rule out the candidate.
+                try {
+                    PushProxy.instance.reportDuration(App.context, 0L)
+                } catch (e: Exception) {
+                }
+                // The session and both preference keys are written before the store is switched.
+                AccountStore.account = accountView
+                return accountView
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Tells analytics and the event bus about the new current account. The switch has already
+         * happened, so a failure of one step neither undoes it nor holds back the other step.
+         */
+        private suspend fun announceSwitch(accountView: AccountView) {
+            try {
+                AnalyticsProxy.instance.onProfileSignIn(accountView.accountEntity.account)
+            } catch (e: Exception) {
+            }
+            try {
+                withContext(Dispatchers.Main) {
+                    SwitchAccountEventPost(accountView).post()
+                }
+            } catch (e: Exception) {
+            }
         }
 
         /**
